When the social network list fails to load, the sign-in entry screen gets an empty list and nothing asks for it again, so one brief network hiccup leaves the user without social login buttons. The screen should recover by itself: still show the empty list straight away, then try again a limited number of times with growing pauses, and show the buttons once a load succeeds. Whoever builds the executor should be able to change or switch off the pauses, and existing construction must keep working. A repeated request to load the buttons should replace the unfinished one.

The social buttons depend on one call. In its present form setupSocialButtons launches a coroutine, moves to ioContext, calls fetchSocialNetworks once and dispatches one SocialNetworks message. A Success gives the list with null entries dropped, a Failure gives an empty list, and then the coroutine ends. Nothing in that function looks at the failure again.

The empty list itself is a sound choice, because the state gets a fresh value instead of keeping an old one. The trouble is that it is also final. A request that fails because the connection drops for a second has the same lasting effect as a service that is down for an hour: the screen has no networks to draw buttons from. The only way back that I see is for observeSocialLogin to run again, since it calls setupSocialButtons as its last step, and that function exists to watch login results, so repeating it merely to reload buttons is the wrong tool.

I want the load to retry on its own, within a bound. The simplest description of such a policy is a list of pauses: each entry means wait this long, then try once more. One value then covers both how many retries there are and how far apart they lie, and an empty list naturally means a single attempt. A retry count plus a base delay plus a factor would need three parameters and some arithmetic to say the same thing.

The pauses become the last constructor parameter, socialNetworksRetryDelaysMillis, with a default of 1000, 3000 and 9000 milliseconds. DaggerAppComponent builds the executor with six positional arguments ending in the io dispatcher, so a defaulted seventh parameter leaves that call compiling. It does pick up the retries, which is the point: an option that stays off until someone wires it would leave the screen exactly as fragile as it is today.

The order of messages matters. If I held back the empty list until every retry had failed, the state would keep whatever it had for at least 13 seconds, and anything that waits for the first SocialNetworks message would wait as long. So the first failure dispatches the empty list immediately, as now, and only then do the pauses begin. Later failures dispatch nothing, because the state already holds the empty list and repeating the message would say nothing new.

Take a source that answers first with a Failure and then with a Success holding a, null and b. With the present lines there is one fetch and one message, SocialNetworks with an empty list, and the second answer is never requested. With the new lines the same empty message goes out first, one second passes, the second fetch runs, and SocialNetworks with a and b follows. The remaining pauses of 3000 and 9000 are never used, since a success returns out of the block.

Now take a source that always fails. Today that is one fetch and one empty message. Afterwards it is four fetches, with pauses adding up to 13000 milliseconds on top of the time the requests take, and still exactly one empty message. A source that succeeds at once behaves as it does now: one fetch, one message, no pause. I also leave a successful but empty answer alone, because that is a valid reply from the service and not a reason to ask again.

Retries make the load long-lived, and that raises a question the short version hardly has: what happens if setupSocialButtons is called again while an earlier load is still waiting. Without care there would be two chains of attempts, each sending requests and dispatching its own results. I keep the Job of the current load in socialButtonsJob and cancel it before launching the next. The newer call begins with a fresh first attempt and the full set of pauses. This also means that a first request still in flight is dropped when the action repeats, so a quick repeat yields messages from the newer load only; the task asks for that.

Cancellation works through the existing structure. The delay call is a suspension point, so a cancelled load stops there without another fetch. If the service turns a cancellation into a Failure, the next step is dispatchOnMainContext, which according to the header switches contexts first, and that switch refuses to proceed in a cancelled coroutine; on a later attempt it is the next delay that stops it. The launch stays on the executor's scope, so pending retries end with the executor and cannot outlive the screen's store.

I split the single attempt into loadSocialNetworks, which dispatches the list on success and reports whether it succeeded. Both the first try and the retries go through it, so the null filtering stays in one spot. The alternative of one loop over a zero pause followed by the configured ones would save the helper but would need a flag to recognise the first failure, and I find the two-step form easier to read. I do not distinguish kinds of failure, since these lines never inspect the error; a permanent one simply costs three more requests.

The comments have to follow. The header says the executor loads the list for the buttons, and it should now mention trying again after a pause. The class comment gains a description of the new parameter, including what an empty list means. The remark in front of the setupSocialButtons call should say that a new load takes over from an earlier one.

Tests should use a virtual clock with the same scheduler behind both dispatchers. I would pin the failure-then-success case, checking that the empty message arrives before any time passes and the filtered list after 1000 milliseconds; the always-failing case, with four fetches and one message; an empty list of pauses, with exactly one fetch; and a repeated call during a pause, where the first load makes no further request and only the second goes on.

@@ -4,8 +4,8 @@
  * then checked against the auth service to decide between the login and registration screens.
  * Social login registers the SSO origin with the session manager, collects login results from the
  * global EventBus, reports analytics and dispatches Logged or Error, then loads the social network
- * list for the buttons. Work that runs on ioContext reaches the store only through
- * dispatchOnMainContext, which switches back to mainContext first.
+ * list for the buttons, trying again after a pause when that fails. Work that runs on ioContext
+ * reaches the store only through dispatchOnMainContext, which switches back to mainContext first.
  */
 package com.jaltevio.auth.ui.base
 
@@ -20,6 +20,8 @@
 import com.jaltevio.domain.model.auth.SsoEventOrigin
 import com.jaltevio.domain.model.auth.UserInfo
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -39,6 +41,10 @@
  * Intents are the store's Action type and bootstrapper actions are typed Any; only executeIntent
  * is overridden, so those actions are not handled here. The executor's scope runs on mainContext,
  * which is passed to the superclass.
+ *
+ * @param socialNetworksRetryDelaysMillis pauses, in milliseconds, before each repeated attempt to
+ * load the social networks after a failure. The number of entries is the number of retries, so an
+ * empty list means a single attempt.
  */
 class AuthEntryExecutor(
     private val socialProvidersRepository: SocialNetworkProvider,
@@ -46,10 +52,15 @@
     private val authRepository: AuthService,
     private val analyticsTracker: AnalyticsEventListener,
     private val mainContext: CoroutineDispatcher,
-    val ioContext: CoroutineDispatcher
+    val ioContext: CoroutineDispatcher,
+    private val socialNetworksRetryDelaysMillis: List<Long> = listOf(1_000L, 3_000L, 9_000L)
 ) : CoroutineExecutor<EmailAuthContract.Action, Any, EmailAuthContract.State, AuthEntryMessage, EmailAuthContract.Event>(
     mainContext
 ) {
+    // The latest load of the social buttons, including its pending retries. Only touched from
+    // setupSocialButtons.
+    private var socialButtonsJob: Job? = null
+
     override fun executeIntent(
         intent: EmailAuthContract.Action,
         getState: () -> EmailAuthContract.State
@@ -158,7 +169,7 @@
                 }
         }
         // The social buttons are loaded after the collector has been launched, on a separate
-        // coroutine.
+        // coroutine that takes over from a load still running from an earlier call.
         setupSocialButtons()
     }
 
@@ -227,24 +238,47 @@
         loginActivityRepository.selectSocialNetwork(SocialNetwork.GOOGLE)
     }
 
+    /**
+     * Loads the social networks for the buttons. After a failure the load is repeated once per
+     * entry of socialNetworksRetryDelaysMillis, until an attempt succeeds or the entries run out.
+     */
     private fun setupSocialButtons() {
-        scope.launch {
+        // An earlier load may still be waiting for its next attempt; only the newest one goes on.
+        socialButtonsJob?.cancel()
+        socialButtonsJob = scope.launch {
             withContext(ioContext) {
-                // Null entries are dropped on success, and a failure dispatches an empty list, so
-                // the state always gets a fresh list instead of keeping the old one.
-                when (val result = socialProvidersRepository.fetchSocialNetworks()) {
-                    is Success -> dispatchOnMainContext(
-                        AuthEntryMessage.SocialNetworks(
-                            result.value.filterNotNull()
-                        )
+                if (loadSocialNetworks()) return@withContext
+                // The first failure dispatches an empty list at once, so the state gets a fresh
+                // list instead of keeping the old one while the retries are pending. Later
+                // failures have nothing new to tell.
+                dispatchOnMainContext(
+                    AuthEntryMessage.SocialNetworks(
+                        emptyList()
                     )
-                    is Failure -> dispatchOnMainContext(
-                        AuthEntryMessage.SocialNetworks(
-                            emptyList()
-                        )
+                )
+                for (retryDelay in socialNetworksRetryDelaysMillis) {
+                    delay(retryDelay)
+                    if (loadSocialNetworks()) return@withContext
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to fetch the social networks and dispatches them, without null entries, on
+     * success. Returns false on a failure, for which nothing is dispatched here.
+     */
+    private suspend fun loadSocialNetworks(): Boolean {
+        return when (val result = socialProvidersRepository.fetchSocialNetworks()) {
+            is Success -> {
+                dispatchOnMainContext(
+                    AuthEntryMessage.SocialNetworks(
+                        result.value.filterNotNull()
                     )
-                }
-            }
+                )
+                true
+            }
+            is Failure -> false
         }
     }
 }
